The voice translation screen picks its welcome sentence and its "switch languages" hint by matching the language display name exactly after lower-casing. Any small variation falls back to English even when a translation exists. This includes a hyphen or underscore instead of a space, stray leading or trailing spaces, and common alternative names such as "Swahili", "Bengali", "Farsi", "Tagalog", plain "Serbian", "Chinese" or "Cantonese". Both lookups should accept these variants and return the text in the language the user picked. Names that match today must give the same text as before.

Both getWelcomeMessage and getSwitchHint build their key the same way: toLangName.toLowerCase(Locale.ROOT), then a switch on that string. A String switch compares with equals, so the key must match a label character for character. The welcome method's own javadoc says so: "Chinese-Simplified", or a name with a trailing space, gets the English default. The switch itself also carries comments admitting gaps. Plain "serbian" has no case. "chinese" alone is not listed. A caller passing "Swahili" misses the "kiswahili" label. In each of these cases a localized sentence sits in the table and the user still reads English.

The cause is that there is no normalization step between the incoming name and the switch. Both methods share the same lowering line, so the gap exists twice. I want one place that turns a display name into the key both switches expect. Both methods then call it instead of lower-casing inline.

I considered adding extra case labels, such as case "swahili": next to case "kiswahili":, in both switches. The code almost invites this, since Java allows stacked labels. But it means repeating every alias in two long switches. The two key sets already drift apart ("haitian creole" exists only in the hint lookup), and aliases would drift the same way. Extra labels also cannot handle whitespace or hyphen variants, because those are open-ended. A private helper, toLanguageKey, solves both problems once.

The helper trims the name and lower-cases it with Locale.ROOT, keeping the Turkish-locale protection the existing comment describes. It turns '-' and '_' into spaces and collapses runs of whitespace to a single space with replaceAll("\\s+", " "). It then runs a small switch that maps a few well-known alternative names onto labels both lookups already have: "swahili" to "kiswahili", "bengali" to "bangla", "farsi" to "persian", "tagalog" to "filipino", "serbian" to "serbian (latin)", "chinese" to "chinese simplified" and "cantonese" to "cantonese (traditional)". Anything else comes back as the normalized key. Keeping the alias switch in the same style as the two lookups fits the file. Returning straight from each case keeps it short.

None of the existing labels contains a hyphen or underscore. None starts or ends with whitespace, and none has doubled spaces. So every name that matches today still produces the same key and the same sentence. Parenthesized keys like "serbian (cyrillic)" pass through untouched, because only '-', '_' and whitespace are rewritten. The alias targets all exist in both switches, so an alias never lands on the English default. "Haitian Creole" keeps its current behaviour: localized hint, English welcome.

For plain "serbian" I map to the Latin variant rather than Cyrillic. One of the two had to be chosen, and a name without a script qualifier reads most naturally as the Latin one. The Cyrillic text still needs the full "Serbian (Cyrillic)" name. Likewise "chinese" goes to the simplified text and "cantonese" to its traditional key, which is the only Cantonese entry.

Some examples. getWelcomeMessage("Chinese-Simplified") today lowers to "chinese-simplified", matches nothing and returns "Welcome to use voice translation, click the middle record button below to start talking." With the helper the key becomes "chinese simplified" and the method returns "欢迎使用语音翻译，点击下方中间录音按钮开始说话吧。". getSwitchHint("Swahili") today returns "Click below to switch languages.". With the helper the key becomes "kiswahili" and the method returns "Bonyeza hapo chini kwa lugha kubadili.". " German " with spaces moves from English to "Klicken Sie unten, um die Sprache zu wechseln.".

Edge cases. A null argument still throws NullPointerException, now at trim inside the helper instead of at toLowerCase, and still before the switch. An empty or all-blank name normalizes to "" and falls to the English default, as before. "Serbian(Latin)" with no space is not repaired and still gets English. I am not trying to guess at parentheses. Java's \s covers ASCII whitespace only, so odd Unicode spaces inside a name are left as they are.

Several comments become false and must be rewritten: both javadocs (the "Chinese-Simplified" example and the null remark), the Locale.ROOT comments next to the lowering lines, and the serbian, chinese and kiswahili comments inside the welcome switch. The variable lowerFirstLetter keeps its name, but its comment should say it now holds the normalized key. The public signatures do not change. The ConversationTabFragment callers keep passing a name and getting a String. Any name they pass today that already matched gives identical output.

A test should cover each alias in both methods, hyphen, underscore and padded forms of a multi-word name, and an unchanged exact match such as "Turkish". It should also check that an unknown name and "" still return the English strings, and that null still throws NullPointerException.

@@ -35,19 +35,20 @@
 
     /**
      * Returns the sentence inviting the user to press the middle record button, in the language
-     * named by toLangName. Matching is exact after lower-casing. "Chinese Simplified" becomes
-     * "chinese simplified" and hits its case, while "Chinese-Simplified" or a name with a trailing
-     * space matches nothing and yields the English default. A null argument throws
-     * NullPointerException at the lower-casing step, before the switch.
+     * named by toLangName. The name is first normalized by toLanguageKey, so "Chinese Simplified",
+     * "Chinese-Simplified" and " chinese simplified " all hit the "chinese simplified" case, and
+     * common alternative names such as "Swahili" or "Chinese" reach the case for the listed name.
+     * Any key that still matches nothing yields the English default. A null argument throws
+     * NullPointerException during normalization, before the switch.
      */
     public static String getWelcomeMessage(String toLangName) {
-        // Keys are the lower-cased language display names
+        // Keys are the normalized, lower-cased language display names
         String str;
-        // Locale.ROOT keeps the key independent of the device locale. Under a Turkish default
-        // locale, "TURKISH".toLowerCase() would produce a dotless ı, miss the "turkish" case and
-        // return English instead. Despite its name, the variable holds the whole lower-cased name,
-        // not just its first letter.
-        String lowerFirstLetter = toLangName.toLowerCase(Locale.ROOT);
+        // toLanguageKey lower-cases with Locale.ROOT, keeping the key independent of the device
+        // locale. Under a Turkish default locale, "TURKISH".toLowerCase() would produce a dotless
+        // ı, miss the "turkish" case and return English instead. Despite its name, the variable
+        // holds the whole normalized name, not just its first letter.
+        String lowerFirstLetter = toLanguageKey(toLangName);
 
         // A switch on String picks the branch by equals on the key, so the order of the cases does
         // not change which one runs. Each case assigns str and breaks, so exactly one assignment
@@ -108,8 +109,8 @@
                 str = "Vitajte na využitie hlasové preklady, kliknite na stredné tlačidlo nahrávania nižšie začať hovoriť.";
                 break;
             // Keys with parentheses, like this one and the Cyrillic variant below, require the
-            // caller's name to carry the same parenthesized suffix and spacing. Plain "serbian"
-            // has no case and falls to the English default.
+            // caller's name to carry the same parenthesized suffix. Plain "serbian" is mapped
+            // onto this Latin case by toLanguageKey; the Cyrillic text needs its full name.
             case "serbian (latin)":
                 str = "Dobro došli u glasovni prevod i kliknite na dugme srednjeg snimanja ispod da biste počeli da pričate.";
                 break;
@@ -149,8 +150,9 @@
             case "klingon":
                 str = "wamwI'ghom ra'wI' leghta'DI' choraQ.";
                 break;
-            // The two Chinese scripts and Cantonese each need their full multi-word key. "chinese"
-            // alone is not listed and gets English.
+            // The two Chinese scripts and Cantonese each have their full multi-word key. Plain
+            // "chinese" is mapped onto the simplified case and plain "cantonese" onto the
+            // traditional one by toLanguageKey.
             case "chinese simplified":
                 str = "欢迎使用语音翻译，点击下方中间录音按钮开始说话吧。";
                 break;
@@ -196,8 +198,8 @@
             case "hmong daw":
                 str = "Txais tos siv suab translation thiab nias rau ntawm cov ntaubntawv povthawj hauv qab no mus hais lus.";
                 break;
-            // The key is "kiswahili", so a caller passing "Swahili" gets the English default
-            // rather than this sentence.
+            // The key is "kiswahili"; a caller passing "Swahili" reaches it too, because
+            // toLanguageKey maps that name onto this key.
             case "kiswahili":
                 str = "Karibu katika tafsiri matumizi ya sauti, bonyeza katikati rekodi kitufe hapo chini na kuanza kuzungumza.";
                 break;
@@ -260,16 +262,17 @@
 
     /**
      * Returns the short prompt telling the user to click below to change languages. It is keyed
-     * the same way as getWelcomeMessage: lower-cased with Locale.ROOT, matched exactly, with an
+     * the same way as getWelcomeMessage: normalized by toLanguageKey, matched exactly, with an
      * English default. The two key sets differ, so "Haitian Creole" gets a localized hint here but
-     * the English welcome sentence there. A null argument throws NullPointerException at
-     * toLowerCase.
+     * the English welcome sentence there. A null argument throws NullPointerException during
+     * normalization.
      */
     public static String getSwitchHint(String toLangName) {
         String str;
-        // Locale.ROOT is used for the same reason as in getWelcomeMessage: the device locale must
-        // not alter the key, or a listed language would quietly fall back to English.
-        String lowerFirstLetter = toLangName.toLowerCase(Locale.ROOT);
+        // toLanguageKey is used for the same reason as in getWelcomeMessage: the device locale and
+        // small spelling variants must not alter the key, or a listed language would quietly fall
+        // back to English.
+        String lowerFirstLetter = toLanguageKey(toLangName);
         switch (lowerFirstLetter) {
             case "croatian":
                 str = "Kliknite ispod za prebacivanje jezika.";
@@ -469,6 +472,39 @@
 
         // Every branch assigns str, so the returned hint is never null.
         return str;
+    }
+
+    /**
+     * Turns a language display name into the key getWelcomeMessage and getSwitchHint switch on.
+     * The name is trimmed and lower-cased with Locale.ROOT, hyphens and underscores become spaces
+     * and runs of whitespace collapse to one space, so "Chinese-Simplified" and
+     * " chinese  simplified " both give "chinese simplified". A few common alternative names are
+     * then mapped onto the key both lookups already list; any other name is returned as
+     * normalized. A null argument throws NullPointerException at trim.
+     */
+    private static String toLanguageKey(String toLangName) {
+        String key = toLangName.trim().toLowerCase(Locale.ROOT)
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ");
+        switch (key) {
+            case "swahili":
+                return "kiswahili";
+            case "bengali":
+                return "bangla";
+            case "farsi":
+                return "persian";
+            case "tagalog":
+                return "filipino";
+            case "serbian":
+                return "serbian (latin)";
+            case "chinese":
+                return "chinese simplified";
+            case "cantonese":
+                return "cantonese (traditional)";
+            default:
+                return key;
+        }
     }
 
     /**
